Several settings writes quietly do nothing when the matching configuration row does not exist yet. Saving the notification flag or range, recording the last-send time, or updating the stored location with the "not first time" flag all rely on the row already being there. When it is missing, the value is simply lost. Bumping the sent or received counters on such a database throws a number-format error instead of counting. Each of these writes should store its value whether or not the row exists. A counter with no value should start from zero. A caller will notice that a save on a fresh database now creates the row, so the notification option reads as set afterwards.

The class keeps its settings as key-value rows in the conf table, and there are two ways to write them. Creating a row goes through db.insert: insertDeviceID, initOption, initOptionTimestampLastSendNotification, and insertLocation with isInsert true. Changing a row goes through db.update with a WHERE clause on _id. setTimestampLastSendNotification, saveOptionNotification, saveOptionNotificationRange, both increment methods, and insertLocation with isInsert false all take that path. SQLite's update matches nothing when the key is absent, and nobody checks the return value, so on a database where initOption has not run these writes are thrown away with no sign of it.

The counters fail worse. incrementSendedNotification and incrementRecivedNotification read the current value with getRowFromConfiguration. That method returns "" when no row matches, and Integer.parseInt("") throws NumberFormatException. So on a fresh database the first increment crashes. Even without the crash, the write after it would be an update that touches nothing. The comments admit this and tell callers to run initOption first. Still, nothing in the class enforces that order, and each setter taken alone looks like it works.

The root cause is that these write paths assume the row exists. I want one way to write a conf value that updates when the key is present and inserts otherwise. The natural check is the count that db.update already returns: zero rows changed means the key is missing, so the same ContentValues, which already carry _id, can go to db.insert. I put this into one private method that takes the key and the prepared row. Every setter then calls it instead of db.update. For the selection I use "_id=?" with the key as an argument, the same style updateNotification and isExistNotification use for uid. Matching on _id is unchanged.

I considered two alternatives. One is to have each setter call initOption when the row is missing. But initOption writes defaults for all four options at once. Calling it from saveOptionNotificationRange would also set OPTION_NOTIFICATION to "1" as a side effect, which is more than the caller asked for. It also would not help the location rows, which initOption never creates. The other is SQLite's insert-or-replace conflict handling. That is a different call from the ones the file already uses, and it deletes and reinserts the row. The completed column, which the reads select, would then be reset in a way a plain update avoids. Update first and insert on zero rows keeps existing rows exactly as they are updated today.

For the counters I also want one shared method. Apart from the key, the two increments are the same code. The shared version reads the stored value and treats "" or null as 0. A non-empty value still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException, as it does today. It adds one and writes the result through the new update-or-insert path. The public methods keep their names and become one-line delegations, so anything calling them is unaffected.

Two examples. On a fresh database without initOption, incrementSendedNotification today reads "", and parsing it throws. With the new code it reads "", starts from 0, stores "1", sees the update change zero rows, and inserts the row. A second call reads "1" and stores "2" through a normal update. On the same fresh database, saveOptionNotificationRange("500") today leaves getOptions reporting "" for the range. Afterwards the row exists and getOptions reports "500".

insertLocation keeps its two modes. With isInsert true it still calls db.insert five times, as the doc comment promises. With false, each of the five rows now goes through the update-or-insert method, so a call with false on a database that never stored a location creates the rows instead of dropping them. getLocation then returns a Location instead of null, because latitude and longitude are no longer empty. setTimestampLastSendNotification gets the same treatment, so it no longer depends on initOption or getTimestampLastSendNotification having created the empty row first.

One visible consequence needs stating. isInited is true whenever OPTION_NOTIFICATION holds a non-empty value. If a caller runs saveOptionNotification on a fresh database before initOption, that row now exists, and isInited reports true. A later initOption still inserts the other defaults; only its OPTION_NOTIFICATION insert is rejected because the key already exists. The counters no longer need initOption, since they start from zero. So the worst case is a missing range row, which getOptions already reports as "".

Several comments become false and need fixing. The class header says later changes use update and change nothing when the row is missing. The setTimestampLastSendNotification doc says it only takes effect once the row exists. The increment docs say initOption must have run. The insertLocation doc says that with false the rows must already exist. Each is rewritten to describe the new behaviour. getTimestampLastSendNotification and the read paths do not change.

A test should open a fresh database and, without initOption, call each setter and both increments. It should then check the values through getRowFromConfiguration and getOptions, and check that two increments give "2". It should also call insertLocation with false on an empty database and expect getLocation to return those coordinates. It should confirm that a row already created by initOption is updated in place, so exactly one row exists per key. Finally, a stored non-numeric counter should still raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database. It holds a key-value table "conf", whose rows are keyed by _id
  * with a text description, and a Notification table. open() must run before any other method and
  * close() after. Config rows are created by insert methods: insertDeviceID, initOption, and
- * insertLocation with isInsert true. Later changes use update, which changes nothing when the row
- * is missing. Reads go through getRowFromConfiguration, which yields "" for a missing row. The
+ * insertLocation with isInsert true. Later changes try an update first and insert the row when it
+ * is missing, so no value is dropped. Reads go through getRowFromConfiguration, which yields ""
+ * for a missing row. The
  * tables list supplies DatabaseHelper with the DDL it runs when the file is first created.
  */
 package pl.elnono.database;
@@ -165,60 +166,51 @@
     }
 
     /**
-     * Stores the current time. As an update, this has effect only once the row exists, which
-     * initOption or the getter creates.
+     * Stores the current time, creating the row when it is missing.
      */
     public void setTimestampLastSendNotification() {
         ContentValues notificationRow = new ContentValues();
         notificationRow.put("description", String.valueOf(System.currentTimeMillis()));
         notificationRow.put("_id", TIMESTAMP_LAST_SEND_NOTIFICATION);
-        db.update("conf", notificationRow, "_id = 'TIMESTAMP_LAST_SEND_NOTIFICATION'", null);
-    }
-
-    /**
-     * Stores the given string as the OPTION_NOTIFICATION value.
+        saveConfiguration(TIMESTAMP_LAST_SEND_NOTIFICATION, notificationRow);
+    }
+
+    /**
+     * Stores the given string as the OPTION_NOTIFICATION value, creating the row when it is
+     * missing.
      */
     public void saveOptionNotification(String range) {
         ContentValues notificationRow = new ContentValues();
         notificationRow.put("description", range);
         notificationRow.put("_id", OPTION_NOTIFICATION);
-        db.update("conf", notificationRow, "_id = 'OPTION_NOTIFICATION'", null);
-    }
-
-    /**
-     * Stores the given string as the OPTION_NOTIFICATION_RANGE value.
+        saveConfiguration(OPTION_NOTIFICATION, notificationRow);
+    }
+
+    /**
+     * Stores the given string as the OPTION_NOTIFICATION_RANGE value, creating the row when it is
+     * missing.
      */
     public void saveOptionNotificationRange(String range) {
         ContentValues notificationRow = new ContentValues();
         notificationRow.put("description", range);
         notificationRow.put("_id", OPTION_NOTIFICATION_RANGE);
-        db.update("conf", notificationRow, "_id = 'OPTION_NOTIFICATION_RANGE'", null);
-    }
-
-    /**
-     * Reads, adds one and writes back, so "3" becomes "4". A missing row reads as "", which throws
-     * NumberFormatException, so initOption must have run.
+        saveConfiguration(OPTION_NOTIFICATION_RANGE, notificationRow);
+    }
+
+    /**
+     * Reads, adds one and writes back, so "3" becomes "4". A missing or empty value counts as 0,
+     * so the first call stores "1" and creates the row if needed. A non-numeric value throws
+     * NumberFormatException.
      */
     public void incrementSendedNotification() {
-        int value = Integer.parseInt(getRowFromConfiguration(OPTION_COUNT_SENDED_NOTIFICATION));
-        value = value + 1;
-        ContentValues notificationRow = new ContentValues();
-        notificationRow.put("description", String.valueOf(value));
-        notificationRow.put("_id", OPTION_COUNT_SENDED_NOTIFICATION);
-        db.update("conf", notificationRow, "_id = 'OPTION_COUNT_SENDED_NOTIFICATION'", null);
-    }
-
-    /**
-     * Same read-add-write as the sent counter, applied to the received counter. It has the same
-     * need for initOption to have run.
+        incrementCounter(OPTION_COUNT_SENDED_NOTIFICATION);
+    }
+
+    /**
+     * Same read-add-write as the sent counter, applied to the received counter.
      */
     public void incrementRecivedNotification() {
-        int value = Integer.parseInt(getRowFromConfiguration(OPTION_COUNT_RECIVED_NOTIFICATION));
-        value = value + 1;
-        ContentValues notificationRow = new ContentValues();
-        notificationRow.put("description", String.valueOf(value));
-        notificationRow.put("_id", OPTION_COUNT_RECIVED_NOTIFICATION);
-        db.update("conf", notificationRow, "_id = 'OPTION_COUNT_RECIVED_NOTIFICATION'", null);
+        incrementCounter(OPTION_COUNT_RECIVED_NOTIFICATION);
     }
 
     /**
@@ -248,7 +240,7 @@
 
     /**
      * Keeps the last location as five conf rows. Pass true the first time to create them; false
-     * updates rows that must already exist. Numbers are stored and later read back as text.
+     * updates them, creating any that are missing. Numbers are stored and later read back as text.
      */
     public void insertLocation(Location location ,boolean isInsert) {
         ContentValues latitude = new ContentValues();
@@ -277,11 +269,11 @@
             db.insert("conf", null, accuracy);
             db.insert("conf", null, longtitude);
         } else {
-            db.update("conf", time, "_id = 'Location_Time'", null);
-            db.update("conf", latitude, "_id = 'Location_Latitude'", null);
-            db.update("conf", provider, "_id = 'Location_Provider'", null);
-            db.update("conf", accuracy, "_id = 'Location_Accuracy'", null);
-            db.update("conf", longtitude, "_id = 'Location_Longitude'", null);
+            saveConfiguration("Location_Time", time);
+            saveConfiguration("Location_Latitude", latitude);
+            saveConfiguration("Location_Provider", provider);
+            saveConfiguration("Location_Accuracy", accuracy);
+            saveConfiguration("Location_Longitude", longtitude);
         }
     }
 
@@ -315,6 +307,33 @@
 
     public String getDeviceID() {
         return getRowFromConfiguration("DEVICE_ID");
+    }
+
+    /**
+     * Writes the row to conf under the given key. An update is tried first; when no row has that
+     * key yet, the row is inserted instead, so a value is never silently dropped.
+     */
+    private void saveConfiguration(String id, ContentValues row) {
+        int updated = db.update("conf", row, "_id=?", new String[]{id});
+        if (updated == 0) {
+            db.insert("conf", null, row);
+        }
+    }
+
+    /**
+     * Adds one to the numeric conf value under the given key. A missing or empty value counts as 0.
+     */
+    private void incrementCounter(String id) {
+        String stored = getRowFromConfiguration(id);
+        int value = 0;
+        if (stored != null && !stored.equals("")) {
+            value = Integer.parseInt(stored);
+        }
+        value = value + 1;
+        ContentValues counterRow = new ContentValues();
+        counterRow.put("description", String.valueOf(value));
+        counterRow.put("_id", id);
+        saveConfiguration(id, counterRow);
     }
 
     /**
